The tab tests check that one page is visible after each click and that the container ends with four fragments. They never check that a revisited tab brings back the same page object; a matching count could still hide a swapped instance. After a rotation they only look at the shown tab. Nobody clicks the tabs on the restored activity, where stale page references would cause duplicates. Clicking the tab that is already open is untested, and so is reaching the end of the dynamics list a second time. These gaps should be covered.

Today the helper `shown` walks the support fragment manager, keeps the fragments whose id is `R.id.main_fg` and are not hidden, and returns their classes. The first test clicks five tabs and compares each result with a one-element list. It then counts the container's fragments with a stream filter and expects 4. The rotation test clicks the discovery tab, recreates through the controller, repeats the same stream filter expecting 2, and checks that `FaXianFragment` is the one shown. The dynamics test opens the dynamics tab, checks ten rows and the first row's texts, then selects row 9 and expects 12 rows with a known remark at position 11.

The header says pages are reused rather than rebuilt, but nothing proves it. A count of four fragments after revisiting home and discovery is consistent with reuse. It is also consistent with code that removes the old page and adds a fresh one of the same class. Both leave four fragments in the container. Only identity shows which happened. So the first test should record the fragment visible the first time each class appears. When that class is shown again, it must be the very same object, checked with `assertSame`. For the sequence in that test, home is recorded at start. Discovery, dynamics and person are recorded on clicks one to three. Click four must return the recorded home instance, and click five the recorded discovery instance.

To get at the instance I need the visible fragment itself, not just its class. I add two private helpers next to `shown`. `inContainer` returns every fragment in `R.id.main_fg`, hidden or not. `visible` returns the single non-hidden one and fails with a message if there are none or more than one. `shown` stays as it is, because its comparisons against `List.of(...)` read well and already document the one-visible-page rule. The new helper is an extra tool next to it. With `inContainer`, the two copies of the stream filter collapse to `inContainer(activity).size()`. That is the same check with the same expected numbers, 4 and 2. The `FragmentManager` local in the first test and its import then have no use left, so both go.

The rotation test expects 2 but does not say which two. If the activity restored the discovery page and also built a fresh home page instead of finding the restored one, the count could still be right by accident. I keep the count and add a check that the container holds a `MainPageFragment` and a `FaXianFragment`. I use `contains` instead of comparing an ordered list, because the order `getFragments` reports after a restore is a manager detail the test should not rest on.

The larger gap is what happens after a rotation when the user keeps using the tabs. An activity that holds its pages in fields loses those fields on recreate. Unless it looks the restored fragments up again, the next click on home adds a second `MainPageFragment` next to the restored one. The existing rotation test stops before any click, so it cannot see this.

A new test recreates after opening discovery and captures the restored discovery page with `visible`. It then clicks home, and expects home shown with the container still at 2. Next it clicks dynamics and then person, and expects each shown on its own with the container at 4. Finally it clicks discovery again, and expects the captured restored instance back with the count still 4. Under a stale-field bug the home click gives a count of 3, which passes the `shown` check but fails the count check right after it and points at the cause.

A second new test covers clicking the tab that is already shown. On the first screen home is visible, and clicking home must leave the same instance visible and the container at one fragment. A toggle that hides the current page, or a handler that always adds, would fail here. The test then opens discovery and clicks discovery again, expecting the same instance and two fragments. That covers the case away from the start page too, where the activity probably tracks a current page different from its initial one.

For the dynamics list, the existing steps show that the second page added only two posts, going from 10 to 12. A page shorter than the first one suggests the shop has no more posts. That is probably how the test shop is built, since the comment names exactly two added posts. Selecting the last row again, position 11, and waiting for requests should then leave the list at 12. The remark at position 11 should also be unchanged. The bug this guards against is a load-more listener that refetches or re-appends the last page whenever the end is reached again. Today that would go unseen. With the new step, a duplicate append gives 14 rows and fails.

I also considered turning the tab clicks into a shared helper that clicks and waits. The existing tests write the click and `Wait.forHttp()` out each time, and the class comment stresses that the wait follows every step that loads data. Keeping the calls explicit matches that style and keeps each step visible where it happens.

I thought about comparing identities across the recreate itself, for example expecting the pre-rotation discovery instance afterwards. That would be wrong: the restored activity gets new fragment objects built from saved state. So identity is only compared within one activity's lifetime. The rotated test captures its reference after `controller.recreate()` and `controller.get()`.

For `visible`, a failure message matters. Two visible pages and no visible page are different bugs, so the helper uses `assertNull` with one message inside the loop and `assertNotNull` with another after it. This needs imports for `assertNull`, `assertNotNull`, `assertSame` and `assertTrue`. The first test's record of pages needs `Map` and `HashMap` from `java.util`. `putIfAbsent` returns the earlier instance when a class was already recorded, which is exactly the one to compare against.

All existing assertions stay: the one-element `shown` comparisons, the counts of 4 and 2, `assertFalse(activity.isFinishing())`, the ten and twelve row counts and the row texts. The header comment gains a sentence for the new coverage so it still describes what the class tests. The comment about the worked count of four is adjusted because identity now backs it up.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's bottom tabs. Each tab click must leave exactly one visible
- * page in the R.id.main_fg container, and pages are reused rather than rebuilt. A recreate must
- * keep each page only once, and the dynamics tab lists the shop's posts and pages through them.
+ * page in the R.id.main_fg container, and pages are reused rather than rebuilt: a revisited tab
+ * shows the very same fragment instance. A recreate must keep each page only once, and clicks made
+ * after it must reuse the restored pages. The dynamics tab lists the shop's posts, pages through
+ * them, and does not append the last page again once the end is reached.
  * The shown helper reads the fragment manager after each step. Wait.forHttp follows every step
  * that loads data, so the assertions see finished requests.
  */
@@ -9,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -57,6 +64,30 @@
         return shown;
     }
 
+    /** Every fragment of the tab container, hidden or not. */
+    private static List<Fragment> inContainer(MainActivity activity) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_fg) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    /** The one visible fragment of the tab container; fails unless there is exactly one. */
+    private static Fragment visible(MainActivity activity) {
+        Fragment visible = null;
+        for (Fragment fragment : inContainer(activity)) {
+            if (!fragment.isHidden()) {
+                assertNull("more than one page is visible", visible);
+                visible = fragment;
+            }
+        }
+        assertNotNull("no page is visible", visible);
+        return visible;
+    }
+
     @Test
     public void opensOnTheHomeTabAndEachTabShowsItsPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,17 +99,24 @@
         int[] tabs = {R.id.mian_faxian, R.id.mian_dongtai, R.id.mian_gerenzhongxin, R.id.mian_shouye, R.id.mian_faxian};
         Class<?>[] pages = {FaXianFragment.class, LiaoXianFragment.class, PersonFragment.class,
                 MainPageFragment.class, FaXianFragment.class};
+        // The first instance seen of each page class; a revisit must show that same object.
+        Map<Class<?>, Fragment> made = new HashMap<>();
+        made.put(MainPageFragment.class, visible(activity));
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             Wait.forHttp();
             assertEquals(List.of(pages[i]), shown(activity));
+            Fragment page = visible(activity);
+            Fragment earlier = made.putIfAbsent(pages[i], page);
+            if (earlier != null) {
+                assertSame(earlier, page);
+            }
         }
         // a page is made once and shown again
-        FragmentManager manager = activity.getSupportFragmentManager();
         // Worked count: the start plus five clicks touch four page classes (MainPageFragment,
-        // FaXianFragment, LiaoXianFragment, PersonFragment). Four fragments in the container means
-        // the two revisits showed the old instances instead of adding new ones.
-        assertEquals(4, manager.getFragments().stream().filter(f -> f.getId() == R.id.main_fg).count());
+        // FaXianFragment, LiaoXianFragment, PersonFragment). Four fragments in the container, with
+        // the identity checks above, means the two revisits showed the old instances.
+        assertEquals(4, inContainer(activity).size());
         assertFalse(activity.isFinishing());
     }
 
@@ -95,8 +133,67 @@
         MainActivity activity = controller.get();
         // The home page from the start plus the clicked page make two; a higher count would mean
         // restored fragments were joined by fresh copies.
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.main_fg).count());
+        assertEquals(2, inContainer(activity).size());
+        List<Class<?>> kept = new ArrayList<>();
+        for (Fragment fragment : inContainer(activity)) {
+            kept.add(fragment.getClass());
+        }
+        assertTrue(kept.contains(MainPageFragment.class));
+        assertTrue(kept.contains(FaXianFragment.class));
         assertEquals(List.of(FaXianFragment.class), shown(activity));
+    }
+
+    /** After a rotation the tabs still work and reuse the restored pages instead of adding copies. */
+    @Test
+    public void rotatedTheTabsReuseTheRestoredPages() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.mian_faxian).performClick();
+        Wait.forHttp();
+        controller.recreate();
+        Wait.forHttp();
+        MainActivity activity = controller.get();
+        Fragment restoredFaXian = visible(activity);
+
+        // The restored home page is shown again rather than joined by a second one.
+        activity.findViewById(R.id.mian_shouye).performClick();
+        Wait.forHttp();
+        assertEquals(List.of(MainPageFragment.class), shown(activity));
+        assertEquals(2, inContainer(activity).size());
+
+        // Pages never made before the rotation are added once each.
+        activity.findViewById(R.id.mian_dongtai).performClick();
+        Wait.forHttp();
+        assertEquals(List.of(LiaoXianFragment.class), shown(activity));
+        activity.findViewById(R.id.mian_gerenzhongxin).performClick();
+        Wait.forHttp();
+        assertEquals(List.of(PersonFragment.class), shown(activity));
+        assertEquals(4, inContainer(activity).size());
+
+        // Back on the tab shown at the rotation, the restored instance comes back.
+        activity.findViewById(R.id.mian_faxian).performClick();
+        Wait.forHttp();
+        assertSame(restoredFaXian, visible(activity));
+        assertEquals(4, inContainer(activity).size());
+    }
+
+    /** Clicking the tab that is already shown keeps its page in place and adds nothing. */
+    @Test
+    public void clickingTheShownTabKeepsItsPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.forHttp();
+        Fragment home = visible(activity);
+        activity.findViewById(R.id.mian_shouye).performClick();
+        Wait.forHttp();
+        assertSame(home, visible(activity));
+        assertEquals(1, inContainer(activity).size());
+
+        activity.findViewById(R.id.mian_faxian).performClick();
+        Wait.forHttp();
+        Fragment faXian = visible(activity);
+        activity.findViewById(R.id.mian_faxian).performClick();
+        Wait.forHttp();
+        assertSame(faXian, visible(activity));
+        assertEquals(2, inContainer(activity).size());
     }
 
     @Test
@@ -121,5 +218,12 @@
         Wait.forHttp();
         assertEquals(12, list.getCount() - list.getFooterViewsCount());
         assertEquals("白毫银针试饮装限量发放。", ((DynamicsEntityBean) list.getItemAtPosition(11)).getRemark());
+
+        // The second page was short, so the list is at its end: reaching the last row again must
+        // not append the same posts a second time.
+        list.setSelection(11);
+        Wait.forHttp();
+        assertEquals(12, list.getCount() - list.getFooterViewsCount());
+        assertEquals("白毫银针试饮装限量发放。", ((DynamicsEntityBean) list.getItemAtPosition(11)).getRemark());
     }
 }
